Reverse geocoding lookups give callers one signal for every failure. Whether the request itself failed, the service replied without a body, the service replied but did not acknowledge the lookup, or the lookup succeeded but nobody was there to take the address, the error callback fires with no arguments. A screen that wants to retry on a network failure but show "no address here" when the service says no cannot tell these apart. Callers who care should be able to learn why a lookup failed. Existing callers, with their current two-callback setup, must keep working exactly as they do now.

Today the request stores whatever the service returns in `send` and decides the outcome later. In `onPost` a single combined condition checks three things at once: `response != null && response.isAck() && onSuccessCallBack != null`. When all three hold, the address goes to the success callback. Otherwise the plain error callback runs. `onFailure` runs the same no-argument callback. So four different situations collapse into one call to `execute()`: no reply body, a reply that is not acked, an acked reply with no success callback, and a failed request. The information is there at the moment of the decision, but the combined condition throws it away.

`OnErrorCallBack.execute()` takes no arguments, and at least one caller builds the request with the existing five-argument constructor. Changing that interface's signature would break that caller and anyone else who implements it. On Android of this vintage I also cannot lean on default interface methods. So the reason has to travel through a separate, optional callback. The plain one stays untouched.

I will add a public `ErrorReason` enum with `NO_RESPONSE`, `NOT_ACKED`, `NO_SUCCESS_CALLBACK` and `REQUEST_FAILED`, and a public `OnErrorWithReasonCallBack` interface whose `execute` receives one of them. The request gains a field for it. The existing constructor now delegates to a new six-argument constructor, passing null for the new callback.

I considered an overload that replaces the plain error callback with the reason-aware one at the same arity. I am deliberately not doing that. A caller that passes a literal `null` as the last argument would then get an ambiguity compile error. The six-argument form has a distinct arity, so every current call site resolves exactly as before.

In `onPost` I split the combined condition into an ordered chain: null response, then not acked, then no success callback, then success. The order keeps the old semantics exactly. Any case that previously fell to the error path still does, and only the case where all three conditions hold reaches the success callback with `response.getAddress()`. The acked-but-no-success-callback case was already treated as an error by the old code, and its comment said so. I keep that behaviour and give it its own reason instead of quietly turning it into a no-op. A small private `notifyError(ErrorReason)` helper then calls the plain callback if it is set and the reason-aware one if it is set, in that order. `onFailure` calls the same helper with `REQUEST_FAILED`. Both callbacks can be supplied together, and a null one is skipped, just as the null check on the plain callback does today.

Take a reply that comes back null. Under the present lines, `onPost` skips the success branch and calls `onErrorCallBack.execute()`, and that is all a caller learns. Under the new lines the plain callback still fires once. If a reason-aware callback was given, it also receives `NO_RESPONSE`. Now take an acked reply with a success callback set. Today and afterwards, the success callback receives the address string, and neither error callback runs. Finally take a request that fails outright. `onFailure` used to produce the same bare call as a non-acked reply. Now the plain callback still gets that bare call, while the reason-aware callback gets `REQUEST_FAILED` instead of `NOT_ACKED`. That lets the caller retry only the failures worth retrying.

Some comments become wrong and need fixing. The header comment speaks of "the error callback" in the singular and must now describe both and mention the reasons. The comment in `onPost` about falling through describes the old combined condition and should instead say that every non-success path reports a reason. The comment in `onFailure` claims callers get one error signal for both paths, which is no longer true for reason-aware callers. The comment about only the address string being passed on still holds and stays with the success branch. Nothing in `send`, the `Service` interface or the query parameters changes, so the request on the wire is identical.

A test should pin down each reason with a stubbed entity. A null response should yield `NO_RESPONSE`. An entity whose `isAck()` is false should yield `NOT_ACKED`. An acked entity with a null success callback should yield `NO_SUCCESS_CALLBACK`. Calling `onFailure` should yield `REQUEST_FAILED`. In every one of those cases the plain callback must also fire exactly once. An acked entity with a success callback must deliver the address and trigger neither error callback. It is also worth checking that the five-argument constructor with both callbacks null runs through every path without throwing, since `notifyError` must tolerate two absent callbacks.

@@ -1,8 +1,10 @@
 /*
  * Looks up an address for a latitude and longitude with a GET on the reverse-geocode service and
  * hands the outcome to optional callbacks. send only stores the reply. onPost then calls the
- * success callback with the address when the reply is acked, and the error callback otherwise.
- * onFailure also calls the error callback, and a null callback is skipped.
+ * success callback with the address when the reply is acked, and the error callbacks otherwise.
+ * onFailure also calls the error callbacks, and a null callback is skipped. The reason-aware error
+ * callback additionally learns why the lookup failed: no reply body, a reply that is not acked, an
+ * acked reply with no success callback to take it, or a failed request.
  */
 package br.com.lordetia.esmeralda.rest.requests;
 
@@ -24,10 +26,15 @@
 
     private OnSuccessCallBack onSuccessCallBack;
     private OnErrorCallBack onErrorCallBack;
+    private OnErrorWithReasonCallBack onErrorWithReasonCallBack;
 
     private ReverseGeocodeEntity response;
 
     public ReverseGeocode(Context context, double latitude, double longitude, OnSuccessCallBack onSuccessCallBack, OnErrorCallBack onErrorCallBack) {
+        this(context, latitude, longitude, onSuccessCallBack, onErrorCallBack, null);
+    }
+
+    public ReverseGeocode(Context context, double latitude, double longitude, OnSuccessCallBack onSuccessCallBack, OnErrorCallBack onErrorCallBack, OnErrorWithReasonCallBack onErrorWithReasonCallBack) {
         super(context);
 
         this.latitude = latitude;
@@ -35,6 +42,7 @@
 
         this.onSuccessCallBack = onSuccessCallBack;
         this.onErrorCallBack = onErrorCallBack;
+        this.onErrorWithReasonCallBack = onErrorWithReasonCallBack;
     }
 
     @Override
@@ -52,22 +60,32 @@
 
     @Override
     public void onPost(Context context, RequestManager.TaskInfo taskInfo) {
-        // An acked response with no success callback, or a reply without a body, falls through to
-        // the error callback.
-        if (response != null && response.isAck() && onSuccessCallBack != null) {
+        // Every path that does not hand an address to the success callback reports its reason, so an
+        // acked response with no success callback still counts as an error.
+        if (response == null) {
+            notifyError(ErrorReason.NO_RESPONSE);
+        } else if (!response.isAck()) {
+            notifyError(ErrorReason.NOT_ACKED);
+        } else if (onSuccessCallBack == null) {
+            notifyError(ErrorReason.NO_SUCCESS_CALLBACK);
+        } else {
             // Only the address string is passed on, and the rest of the entity is not used.
             onSuccessCallBack.execute(response.getAddress());
-        } else if (onErrorCallBack != null) {
-            onErrorCallBack.execute();
         }
     }
 
     @Override
     public void onFailure(Context context, RequestManager.TaskInfo taskInfo) {
-        // This is the same error path as a reply that is not acked, so callers get one error
-        // signal for both.
+        // This reaches the same error callbacks as a reply that is not acked, but with its own
+        // reason so reason-aware callers can tell the two apart.
+        notifyError(ErrorReason.REQUEST_FAILED);
+    }
+
+    private void notifyError(ErrorReason reason) {
         if (onErrorCallBack != null)
             onErrorCallBack.execute();
+        if (onErrorWithReasonCallBack != null)
+            onErrorWithReasonCallBack.execute(reason);
     }
 
     public interface OnSuccessCallBack {
@@ -78,6 +96,17 @@
         void execute();
     }
 
+    public interface OnErrorWithReasonCallBack {
+        void execute(ErrorReason reason);
+    }
+
+    public enum ErrorReason {
+        NO_RESPONSE,
+        NOT_ACKED,
+        NO_SUCCESS_CALLBACK,
+        REQUEST_FAILED
+    }
+
     protected interface Service {
         @GET("/reverse-geocode")
         ReverseGeocodeEntity get(@Query("latitude") double latitude, @Query("longitude") double longitude);
